FloatView only looks for its draggable child once, when inflation finishes. If the card is still empty then, or that child is later replaced, a click listener passed to setDraggedViewClickListener is silently lost, and the recorded rest position does not describe the child on screen. Children other than the draggable one can also be picked up by a drag.

A child that arrives late or replaces the first should become draggable and receive the last listener set. A card with no child should leave a clear warning in the log. Only the draggable child should respond to drags.

The present code sets draggedView in exactly one place I can point to, onFinishInflate, where it takes getChildAt(0). Everything else reaches the child through a safe call. If the card has no child at that moment, draggedView is null, and each later use falls back to zero or to nothing. The class therefore never fails visibly. It only stops doing its job, and there is no message that explains why.

The clearest case is setDraggedViewClickListener. Its whole body is draggedView?.setOnClickListener(onClickListener), so with a null draggedView the listener is dropped. FloatMessageManager calls this method with an anonymous View.OnClickListener after a safe cast to FloatView, and it gets nothing back from the call. A lost listener would show up only as a message that ignores taps, which is hard to trace to its cause.

The same null affects onLayout. Take a card that is empty when inflation finishes and then gets a child that is laid out at left 16 and top 20 with a measured height of 100. Under the present lines draggedView is still null, so draggedViewPosition becomes (0, 0) and draggedViewHeight becomes 0. With the new lines, onLayout first takes the child that is now there, and it records (16, 20) and 100. If a listener was passed while the card was empty, the child receives it in that same layout pass, whereas today it never does.

Replacement is a variant of this problem. If the first child is removed and another takes its place, draggedView still refers to the detached view, and onLayout keeps reading left, top and measuredHeight from it. For that reason a null check is not enough. The test I want is whether draggedView?.parent is this card, because it covers both the unset and the removed child with one condition. When the test fails, the card takes getChildAt(0) again, which is the same choice that onFinishInflate makes today.

This lookup belongs in one private method, resolveDraggedView, which onFinishInflate, onLayout and setDraggedViewClickListener all call. I considered throwing when the child is missing, as that would be the loudest report. However, calling the setter on an empty card is harmless today, and an exception would turn a card without a child into a crash. FloatMessageView also extends this class, and it may well fill itself at a different moment. Recovering when possible and logging when not is the compatible answer.

For a late child to receive the listener, the card has to remember it. I keep the last one in childClickListener and do not clear it after the first hand-over, so that a replacement child gets it too. The cost is that a replacement which already has its own click listener loses it once a listener has been set through the card. I accept that, because the method promises a listener on the dragged child, whichever view that currently is. If nobody has called the setter, the stored value is null and the child is left alone.

The warnings need some care about where they are written. An empty card is not yet wrong in onFinishInflate, since a child may still follow, so I log nothing there. It matters once the card is laid out, but onLayout can run many times, and a warning on each pass would flood the log. The missingChildReported flag limits it to one warning, and it is reset when a child is found, so a card that becomes empty again is reported again. The setter logs its own message on each call without a child, because each call concerns a specific listener. Both messages include the view itself, which helps when several cards exist.

The last gap is tryCaptureView, which returns true for every child. The release handling probably settles only draggedView, so a second child could be dragged and then left where the finger lifted. Comparing child with draggedView closes that gap. For a card with two children, a drag that finds the second one is accepted today and refused with the new lines, while a drag on the first is accepted in both cases.

That stricter check is safe only together with the lookup in onLayout. On its own, it would make a late or replaced child impossible to drag, because draggedView would be null or out of date. With the lookup in place, such a child becomes the dragged one no later than the layout pass that gives it its bounds, so it can be captured as soon as it can be touched.

Tests should pin down a listener set on an empty card that fires after a child is added and laid out, and a listener that follows a replaced child. They should also check that two layouts of an empty card log one warning, and that tryCaptureView accepts the first child and refuses a second. For a card whose child is inflated normally, the setter still reaches that child immediately. The comment in onFinishInflate says that an early setter call does nothing, which stops being true, so it has to change as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,19 @@
     private var draggedViewMarginTop: Int = 0
     private var draggedViewPosition: Point? = null
     private var floatViewHeight = 0
+
+    /**
+     * Last listener passed to setDraggedViewClickListener, kept so that a child that arrives later
+     * or replaces the first one still receives it.
+     */
+    private var childClickListener: View.OnClickListener? = null
+
+    /** Keeps onLayout from repeating the missing-child warning until a child has been found. */
+    private var missingChildReported = false
+
+    private companion object {
+        const val TAG = "FloatView"
+    }
 
     constructor(context: Context) : super(context) {
         initial()
@@ -71,9 +85,24 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Only the first child is dragged, and it exists only after inflation, so
-        // setDraggedViewClickListener does nothing if called earlier.
+        // Only the first child is dragged. If there is none yet, onLayout or
+        // setDraggedViewClickListener picks it up later.
+        resolveDraggedView()
+    }
+
+    /**
+     * Makes sure draggedView is a current child of this card, taking the first child if it is unset
+     * or has been removed. A newly taken child gets the stored click listener.
+     *
+     * Returns false if the card has no child to drag.
+     */
+    private fun resolveDraggedView(): Boolean {
+        if (draggedView?.parent === this) {
+            return true
+        }
         draggedView = getChildAt(0)
+        childClickListener?.let { draggedView?.setOnClickListener(it) }
+        return draggedView != null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -82,6 +111,12 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (resolveDraggedView()) {
+            missingChildReported = false
+        } else if (!missingChildReported) {
+            missingChildReported = true
+            Log.w(TAG, "Laid out without a child, so there is nothing to drag or click: $this")
+        }
         draggedViewPosition?.x = draggedView?.left ?: 0
         draggedViewPosition?.y = draggedView?.top ?: 0
         draggedViewHeight = draggedView?.measuredHeight ?: 0
@@ -100,14 +135,25 @@
         return true
     }
 
+    /**
+     * Sets the click listener of the dragged child. If the card has no child yet, the listener is
+     * kept and handed over once a child is found.
+     */
     fun setDraggedViewClickListener(onClickListener: View.OnClickListener){
-        draggedView?.setOnClickListener(onClickListener)
+        childClickListener = onClickListener
+        if (resolveDraggedView()) {
+            draggedView?.setOnClickListener(onClickListener)
+        } else {
+            Log.w(TAG, "Click listener set before the card has a child, keeping it for later: $this")
+        }
     }
 
     inner class ViewDragHelperCallback : ViewDragHelper.Callback() {
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            return true
+            // onViewReleased settles only the dragged child, so any other child would stay where
+            // the finger left it.
+            return child == draggedView
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
